The alarm card context is supposed to load the world-clock info that the full card's digital-mode check reads. Today nothing ever starts that load. The two polling loops meant for it are never posted, so the info stays empty until the user picks a city on the clock tab. The two loops are also duplicates, and once started they would retry forever if nothing is stored.

The info should load as soon as the context is created and retry for a limited time only. An explicit city choice should take over from any pending load. Callers should be able to stop or restart loading.

The context holds `mWorldClockInfoMinicardEnable`, which the full card reads through `getWorldClockInfoMinicardEnalble` to decide whether it is in digital mode. The clock tab view also reads and writes it through the getter and setter. The only code in this class meant to fill it from `AlarmCardPersister` is the pair of runnables `mSearchWorldClockInfoMinicardEnableRectangleRunnable` and `mSearchWorldClockInfoMinicardEnableSquareRunnable`. Each one, if the field is null, reads the persister once and reposts itself with a 1000 ms delay on its own handler.

Nothing in the class ever posts either runnable. The constructor creates both handlers and hands the full card its refresh runnable, and that is all. So after `new AlarmAppCardContext(...)`, which the full card activity does, the field stays null. It stays null until the clock tab view calls the setter. Until then the full card sees no world-clock info at all, even when one is stored.

The two loops are also the same code twice. They differ only in which handler they repost on, and that split follows the square and rectangle mini card sizes. This class supplies no mini card, because `getMiniCard` returns null. The split brings nothing but a second loop that would race the first on the same field. A third problem is latent. Both loops keep reposting for as long as the persister returns null, and null is probably the normal answer when no city is marked for the mini card. Started as written, they would read the persister once a second for the whole life of the context.

I want one loading loop, started from the constructor, with a bounded number of attempts. The setter should be treated as authoritative: when the clock tab sets a value, any queued load is dropped. That way a later persister read can never replace the user's choice. I also want public methods to start and stop loading and to ask whether a load is queued. Those give the owner a way to end the loop when the card goes away, or to retry after the user clears the city.

One alternative is to start the two existing runnables as they are. That keeps the duplication and the unbounded retry, so it fixes only the missing start. Another is to read the persister once, synchronously, in the constructor. That drops the retry the existing code plainly intends; the persister is probably not ready at the very first moment in some cases. It also does disk work inside the constructor. Posting the first attempt with `post` keeps the constructor cheap. It still runs on the same looper as everything else here, because every `Handler()` in the constructor binds to the constructing thread's looper, as the existing comment says.

The loop's state is two new fields: an attempt counter and a flag that is true while a load is queued. `startWorldClockInfoLoading` returns early if a load is already queued or the field is already non-null. Otherwise it resets the counter, sets the flag and posts the runnable. `stopWorldClockInfoLoading` removes the runnable's callbacks and clears the flag. The setter calls stop before assigning. The runnable first checks the flag and exits if it was cleared. That guards against a run that was already dequeued when stop was called from the same thread between posts. Next it reads the persister if the field is still null and counts the attempt. It then ends the loop if the field is now set, or if the counter has reached `WORLD_CLOCK_INFO_MAX_LOAD_ATTEMPTS`. Otherwise it reposts after `WORLD_CLOCK_INFO_LOAD_INTERVAL_MS`.

I pick 1000 ms for the interval, the same delay the existing loops use. I cap the loop at ten attempts, which gives the persister about ten seconds to produce a value. After that a null is taken to mean there is simply no enabled city. Both values become named constants next to `TAG`, so the bound is visible in one place. I add a debug line through the file's own `Log.d(TAG, ...)` both when the info is found and when the attempts run out. That matches how the class already logs in `getFullCard`.

Take an example where the persister returns a stored city on the first read. Today the getter returns null forever after construction. With the new lines, the constructor posts the loader. On its first run the loader reads the city, the counter becomes 1, the flag is cleared and no repost happens. From then on the getter returns that city. Now take an example where the persister always returns null. Today there is no read at all. With the new lines there are reads at roughly 0, 1, 2 and so on up to 9 seconds, ten in total. After the tenth the counter equals the limit, the flag is cleared and the loop ends with the field still null.

The interaction with the clock tab needs care. That view sets the field to whatever `getWorldClockInfo(curId)` returns, and sometimes to the info for a default city. If it does that while the loader is still retrying, the setter stops the loader first. The user's value, even null, then stays. Without that, a null set during the retry window would be overwritten on the next tick by the persister's value. The persister's value may still be the old city, because the view updates the persister separately. If the caller wants a reload after setting null, it can call the start method again.

Thread-wise, nothing changes. All reads and writes of the field happen on the looper thread of the constructor, which is probably the main thread, since an activity builds this context. The clock tab view probably runs on that same thread. The flag and counter therefore need no synchronisation, like the existing field.

Removing `mSearchWorldClockInfoMinicardEnableSquareHandler`, `mSearchWorldClockInfoMinicardEnableRectangleHandler` and the two old runnables is safe, because they are private and referenced nowhere else. They give way to a single `mSearchWorldClockInfoMinicardEnableHandler` and `mSearchWorldClockInfoMinicardEnableRunnable`. I leave the mini card handlers and their empty runnables alone; they belong to a different, unfinished concern. The getter and setter keep their names and signatures, so every existing caller compiles and behaves as before. The only difference a caller sees is that the value may now already be non-null when it first reads it.

Three comments become false and have to change. The file header says two polling runnables retry every second while the info is null. The field comment says both loops share the field. The constructor comment speaks of a single runnable field being set before the body runs, and now two runnables are used there. The full card refresh loop and its handler are untouched.

A test with a stubbed persister should pin down three cases. With a value on the first read, the getter returns it after one looper tick and no further read happens. With a persister that always returns null, exactly ten reads happen, the loading query turns false and no callback stays queued. With a value set through the setter during the retry window, loading stops and later ticks never overwrite the set value. A fourth check should show that calling start twice queues only one loop.

@@ -2,9 +2,10 @@
  * Card context that owns one AlarmAppFullCard and drives its once-per-second clock refresh. The
  * constructor hands the full card a Handler and mAlarmClockFullCardRunnable, and the card starts
  * and stops that loop itself. It also holds the world-clock info read by the full card's
- * isDigitalMode. Two polling runnables load that info from AlarmCardPersister, retrying every
- * second while it is still null. No mini card is supplied, since getMiniCard returns null for
- * every size.
+ * isDigitalMode. The constructor starts loading that info from AlarmCardPersister; a single
+ * polling runnable retries every second while it is still null, for a bounded number of attempts,
+ * and stops early once the info is set explicitly or loading is stopped. No mini card is
+ * supplied, since getMiniCard returns null for every size.
  */
 package com.cysanix.card.alarm.app;
 
@@ -22,21 +23,28 @@
 
 public class AlarmAppCardContext extends CardContext {
     private static final String TAG = "AlarmCardContext";
+    private static final long WORLD_CLOCK_INFO_LOAD_INTERVAL_MS = 1000;
+    private static final int WORLD_CLOCK_INFO_MAX_LOAD_ATTEMPTS = 10;
 
     @SuppressWarnings("unused")
 	private boolean mIsSquareType = true;
     private AlarmAppFullCard mAlarmFullCard = null;
 
     /**
-     * Null means the info is not loaded yet; both polling runnables share this field, so the first
-     * non-null load ends both loops.
+     * Null means the info is not loaded yet, or that the persister had none by the last attempt.
+     * Only the loading runnable and the setter write this field.
      */
     private WorldClockInfo mWorldClockInfoMinicardEnable;
 
+    /** Number of persister reads made by the current loading run. */
+    private int mWorldClockInfoLoadAttempts = 0;
+
+    /** True while a load is queued on mSearchWorldClockInfoMinicardEnableHandler. */
+    private boolean mIsWorldClockInfoLoading = false;
+
     private Handler mAlarmClockMiniCardSquareHandler;
     private Handler mAlarmClockMiniCardRectangleHandler;
-    private Handler mSearchWorldClockInfoMinicardEnableSquareHandler;
-    private Handler mSearchWorldClockInfoMinicardEnableRectangleHandler;
+    private Handler mSearchWorldClockInfoMinicardEnableHandler;
     private Handler mAlarmClockFullCardHandler;
 
     /**
@@ -54,13 +62,16 @@
         // runnable posted through these handlers runs on that thread.
         mAlarmClockMiniCardSquareHandler = new Handler();
         mAlarmClockMiniCardRectangleHandler = new Handler();
-        mSearchWorldClockInfoMinicardEnableSquareHandler = new Handler();
-        mSearchWorldClockInfoMinicardEnableRectangleHandler = new Handler();
+        mSearchWorldClockInfoMinicardEnableHandler = new Handler();
         mAlarmClockFullCardHandler = new Handler();
 
-        // The runnable field is already set here, because field initializers run before the
+        // The runnable fields are already set here, because field initializers run before the
         // constructor body.
         mAlarmFullCard.setAlarmClockFullCardRunnable(mAlarmClockFullCardHandler, mAlarmClockFullCardRunnable);
+
+        // Load the world-clock info now, so isDigitalMode sees it without waiting for the clock
+        // tab to set it.
+        startWorldClockInfoLoading();
     }
 
     public WorldClockInfo getWorldClockInfoMinicardEnalble() {
@@ -68,7 +79,33 @@
     }
 
     public void setWorldClockInfoMinicardEnalble(WorldClockInfo worldClockInfo) {
+        // An explicit choice wins over whatever the persister would return later.
+        stopWorldClockInfoLoading();
         mWorldClockInfoMinicardEnable = worldClockInfo;
+    }
+
+    /**
+     * Reads the world-clock info from AlarmCardPersister on this context's handler thread,
+     * retrying once per interval while it is still null. Does nothing if a load is already
+     * queued or the info is already set.
+     */
+    public void startWorldClockInfoLoading() {
+        if (mIsWorldClockInfoLoading || mWorldClockInfoMinicardEnable != null) {
+            return;
+        }
+        mIsWorldClockInfoLoading = true;
+        mWorldClockInfoLoadAttempts = 0;
+        mSearchWorldClockInfoMinicardEnableHandler.post(mSearchWorldClockInfoMinicardEnableRunnable);
+    }
+
+    /** Drops any queued load; the current info, loaded or not, is kept. */
+    public void stopWorldClockInfoLoading() {
+        mSearchWorldClockInfoMinicardEnableHandler.removeCallbacks(mSearchWorldClockInfoMinicardEnableRunnable);
+        mIsWorldClockInfoLoading = false;
+    }
+
+    public boolean isWorldClockInfoLoading() {
+        return mIsWorldClockInfoLoading;
     }
 
     @Override
@@ -89,23 +126,30 @@
         return menuType;
     }
 
-    private Runnable mSearchWorldClockInfoMinicardEnableRectangleRunnable = new Runnable() {
+    // Loads the world-clock info, retrying every interval until the persister returns it or the
+    // attempts run out.
+    private Runnable mSearchWorldClockInfoMinicardEnableRunnable = new Runnable() {
         public void run() {
-            // Each run makes at most one load; once the persister returns non-null, the runnable
-            // stops reposting.
+            // A run already taken off the queue ends here if loading was stopped meanwhile.
+            if (!mIsWorldClockInfoLoading) {
+                return;
+            }
+            // Each run makes at most one load.
             if (mWorldClockInfoMinicardEnable == null) {
                 mWorldClockInfoMinicardEnable = mAlarmCardPersister.getWorldClockInfoMinicardEnable();
-                mSearchWorldClockInfoMinicardEnableRectangleHandler.postDelayed(mSearchWorldClockInfoMinicardEnableRectangleRunnable, 1000);
+                mWorldClockInfoLoadAttempts++;
             }
-        }
-    };
-
-    private Runnable mSearchWorldClockInfoMinicardEnableSquareRunnable = new Runnable() {
-        public void run() {
-            if (mWorldClockInfoMinicardEnable == null) {
-                mWorldClockInfoMinicardEnable = mAlarmCardPersister.getWorldClockInfoMinicardEnable();
-                mSearchWorldClockInfoMinicardEnableSquareHandler.postDelayed(mSearchWorldClockInfoMinicardEnableSquareRunnable, 1000);
+            if (mWorldClockInfoMinicardEnable != null) {
+                Log.d(TAG, "world clock info loaded after " + mWorldClockInfoLoadAttempts + " attempt(s)");
+                mIsWorldClockInfoLoading = false;
+                return;
             }
+            if (mWorldClockInfoLoadAttempts >= WORLD_CLOCK_INFO_MAX_LOAD_ATTEMPTS) {
+                Log.d(TAG, "no world clock info after " + mWorldClockInfoLoadAttempts + " attempts");
+                mIsWorldClockInfoLoading = false;
+                return;
+            }
+            mSearchWorldClockInfoMinicardEnableHandler.postDelayed(mSearchWorldClockInfoMinicardEnableRunnable, WORLD_CLOCK_INFO_LOAD_INTERVAL_MS);
         }
     };
 
